When a print record's file has been deleted, or its folder is empty, tapping the record only shows a "file cleared" toast and opens nothing. The dead entry then stays in the history for good. The only way to get rid of it is to clear the whole history, or wait until it is pushed past the 20-record limit.

Instead of the bare toast, the user should be offered the chance to remove just that stale record, with cancelling leaving it untouched. The rest of the history must stay intact. If the last displayed record goes, the empty state should appear.

Tapping a row goes through checkPrintState. Once the printer is neither busy nor offline, the callback clears bitmap files and calls start2Printer for the tapped position. start2Printer distinguishes three cases. For a single path with type 1, it checks the file and, if missing, shows the toast_file_clear toast and returns. For type 2, it hands the path to startPrintFile, which does the same existence check and toast. For a directory, it asks FileUtils.orderByDate for the files, and an empty result gets the same toast. In all three dead-end cases nothing else happens: the row in SQLite and the entries in needBeans and beans remain.

The file itself already admits the situation in a comment: records can outlive their files. What is missing is a way to act on that knowledge. Today a user with a stale record has exactly two ways out. One is the clear button, which runs delFileAndRecord over all of needBeans. The other is the trim in onResume, which only drops entries past index 19. Neither is proportionate when one record out of a dozen has gone bad.

What I want is a confirmation prompt in place of the toast. It reuses the same message text, so the user still learns the file is gone, and adds a confirm button that removes only that record. The prompt should look like the existing clear dialog, so I build it from CustomDialog with the same calls showDelDialog makes: setMessageText, setSureText, setMessageTextCenter, showMessage, hideTitle, the exit and cancel listeners, and show. For the text I reuse R.string.toast_file_clear as the message and R.string.dialog_file_sure as the confirm label, rather than inventing new resources.

Threading matters here. The comment in checkPrintState says the state callback is not known to run on the main thread, which is why the busy and offline toasts go through runOnUiThread. start2Printer is called from inside that same callback, so showing a dialog directly from it could happen off the main thread. I therefore post the dialog through PrintRecordActivity.this.runOnUiThread. I also skip it when isFinishing() is true, since the state answer may arrive after the user has backed out. Both dialog listeners then run on the main thread, so the removal work that touches needBeans and the adapter happens there too.

Another question is which record the prompt refers to. start2Printer reads needBeans.get(position) repeatedly. The prompt is answered later, so I take the entity once at the top of start2Printer and pass that object along, rather than the position. I also change startPrintFile to receive the record alongside the path, because its own missing-file branch needs it. startPrintFile is private and only called from start2Printer, so the signature change stays inside the class.

The removal itself follows the patterns already present. The onResume trim builds a delBeans list and calls SQLiteUtils.getInstance().deleteSomeRecord with it, so I do the same with a one-element list. Before deleting the folder I check whether any other entry in needBeans uses the same path. That mirrors the intent of checkNeedDeleteFile: a folder shared by several records must survive while one of them is kept. I don't reuse checkNeedDeleteFile because it only compares indices 0 to 19, and its comment says it must run while the list holds more than 20 entries, which is not true here. It also returns false when every kept path is empty. A plain loop that skips the record itself is simpler and correct for any list size. Calling FileUtils.deleteFolder on a path that no longer exists matches what delFileAndRecord already does for every record, so I assume it tolerates a missing path.

After the row is gone, the record leaves needBeans and beans. If needBeans still has entries, adapter.setData(needBeans, beans) refreshes the list, which is the same call onResume uses. If it is now empty, I post message 0 to mHandler. That case already hides the recycler view and the clear button, shows rlNoRecord, and clears both lists, which is exactly the empty state wanted. Clearing beans in that moment is harmless, because onResume reloads everything from the database next time. The handler's comment for case 0 only says "records cleared", so I extend it to mention this second route.

I considered two alternatives. Removing the stale record silently on tap would be surprising, since a user who tapped a row did not ask to delete anything, and a folder that is only temporarily empty would vanish without warning. Leaving the toast and adding a swipe or long-press delete would need listener support in PrintRecordAdapter, which this change shouldn't assume. The prompt uses only what the activity already has.

One edge case is a dialog that outlives a reload. If the activity pauses and resumes while the prompt is open, onResume replaces needBeans with freshly loaded entities. The guard at the top of the removal returns when needBeans no longer contains the record, so a late confirm does nothing rather than deleting the wrong row. The user can simply tap again. Whether that guard sees the reloaded entity as equal depends on how PrintRecordFileEntity defines equality, which is probably identity. The second tap covers either case.

Take a first example. The user has three displayed records with paths "a", "b" and "c", and the file at "b" has been deleted. Today, tapping "b" with the printer idle shows the toast_file_clear toast, and all three rows stay in the database and the list. With the new lines, the same tap shows a dialog carrying that message. Confirming deletes the "b" row, leaves "a" and "c" in needBeans, and calls adapter.setData with two entries. Cancelling leaves all three exactly as before.

A second example: the only displayed record is a directory "d" whose folder is empty. orderByDate yields size 0. Today that gives the toast and nothing more. Now confirming deletes the folder, because no other record uses "d", then deletes the row and posts message 0, so the empty-state layout appears with the clear button hidden. If a second record also pointed at "d", the folder would be kept and only the tapped row removed.

The class header comment describes the tap flow, and the comments in startPrintFile and start2Printer say a missing file shows a toast and opens nothing, so I update those to state that the stale record is offered for removal. Unchanged are the busy and offline paths, the isStartPreview guard, the clear-all flow, the trim to 20 in onResume, and the handler's message 1 behaviour. The activity's public surface does not change, so launching it with an Intent or building it in a Robolectric test works as before.

A test should pin down three things. Confirming the prompt for a record with a missing file removes exactly that row and leaves the others in both the database and the adapter. A folder shared with another displayed record is not deleted. Removing the last displayed record shows rlNoRecord and hides the recycler view and the clear button. A fourth case is worth having: cancelling the prompt leaves the database and lists untouched.

@@ -3,9 +3,10 @@
  * clear it. onResume reloads every record, keeps those with no open id or with the user's open id,
  * and trims that list to 20 entries, deleting the trimmed folders and rows. It then hands the list
  * to PrintRecordAdapter. Tapping a row asks PrinterEventUtils for the printer state, and when the
- * printer is neither busy nor offline it opens an image or file preview for that record. Clearing
- * deletes the files and rows for needBeans, then posts message 0 to mHandler, which empties both
- * lists and shows the empty-state layout.
+ * printer is neither busy nor offline it opens an image or file preview for that record; if the
+ * record's file is gone or its folder is empty, it instead offers to remove that single record.
+ * Clearing deletes the files and rows for needBeans, then posts message 0 to mHandler, which
+ * empties both lists and shows the empty-state layout.
  */
 package com.huawei.cv81.activity;
 
@@ -87,7 +88,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // records cleared
+                // records cleared, or the last displayed record removed as stale
                 case 0:
                     recyclerview.setVisibility(View.GONE);
                     ivClearRecord.setVisibility(View.GONE);
@@ -138,13 +139,13 @@
         recyclerview.setAdapter(adapter);
     }
 
-    private void startPrintFile(String path) {
+    private void startPrintFile(PrintRecordFileEntity record, String path) {
 
         File file = new File(path);
-        // Records can outlive their files, so the path is checked first; a missing file shows a
-        // toast and opens nothing.
+        // Records can outlive their files, so the path is checked first; a missing file opens
+        // nothing and offers to remove the stale record instead.
         if (!file.exists()) {
-            ToastUtils.showLongToast(mContext, mContext.getResources().getString(R.string.toast_file_clear));
+            offerRemoveStaleRecord(record);
             return;
         }
         IntentUtil.startToFilePreviewAct(mContext, path);
@@ -153,9 +154,13 @@
 
     private void start2Printer(int position) {
         ArrayList<String> fileList = new ArrayList<>();
+        // Taken once so that a stale-record prompt refers to the tapped record even if the list
+        // changes before the prompt is answered.
+        PrintRecordFileEntity record = needBeans.get(position);
         // A directory record is previewed as all of its files ordered by FileUtils.orderByDate. A
         // single path is previewed as an image when its type is 1 and as a document when its type
-        // is 2; any other type opens nothing.
+        // is 2; any other type opens nothing. A missing file or an empty directory offers to
+        // remove the record instead of opening a preview.
         boolean thisDir = FileUtils.isDirectory(needBeans.get(position).getPaths());
         String path;
         if (!thisDir) {
@@ -163,25 +168,86 @@
             if (needBeans.get(position).getType() == 1) {
                 File file = new File(needBeans.get(position).getPaths());
                 if (!file.exists()) {
-                    ToastUtils.showLongToast(mContext, mContext.getResources().getString(R.string.toast_file_clear));
+                    offerRemoveStaleRecord(record);
                     return;
                 }
                 IntentUtil.startToImagePreviewAct(mContext, fileList);
             } else if (needBeans.get(position).getType() == 2) {
                 path = needBeans.get(position).getPaths();
-                startPrintFile(path);
+                startPrintFile(record, path);
             }
 
         } else {
             fileList = FileUtils.orderByDate(needBeans.get(position).getPaths());
 
-            // An empty directory yields size 0 and is reported the same way as a deleted file.
+            // An empty directory yields size 0 and is handled the same way as a deleted file.
             if (fileList.size() <= 0) {
 
-                ToastUtils.showLongToast(mContext, mContext.getResources().getString(R.string.toast_file_clear));
+                offerRemoveStaleRecord(record);
                 return;
             }
             IntentUtil.startToImagePreviewAct(mContext, fileList);
+        }
+    }
+
+
+    /**
+     * Asks whether a record whose file or folder is gone should be removed from the history.
+     * The state callback that leads here may not run on the main thread, so the dialog is shown
+     * through runOnUiThread. Cancelling leaves the record as it was.
+     */
+    private void offerRemoveStaleRecord(PrintRecordFileEntity record) {
+        PrintRecordActivity.this.runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            CustomDialog dialog = new CustomDialog(mContext);
+            dialog.setMessageText(mContext.getResources().getString(R.string.toast_file_clear));
+            dialog.setSureText(mContext.getResources().getString(R.string.dialog_file_sure));
+            dialog.setMessageTextCenter();
+            dialog.showMessage();
+            dialog.hideTitle();
+            dialog.setOnExitListener(v -> {
+                removeStaleRecord(record);
+                dialog.dismiss();
+            });
+            dialog.setOnCancelListener((View.OnClickListener) v -> dialog.dismiss());
+            dialog.show();
+        });
+    }
+
+    /**
+     * Removes one record from the database and from both lists. Its folder is deleted only when
+     * no other displayed record uses the same path, so shared folders survive. When the last
+     * displayed record goes, message 0 switches to the empty-state layout.
+     */
+    private void removeStaleRecord(PrintRecordFileEntity record) {
+        // The lists may have been reloaded in onResume while the dialog was open.
+        if (!needBeans.contains(record)) {
+            return;
+        }
+        String paths = record.getPaths();
+        if (!TextUtils.isEmpty(paths)) {
+            boolean shared = false;
+            for (PrintRecordFileEntity other : needBeans) {
+                if (other != record && paths.equals(other.getPaths())) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                FileUtils.deleteFolder(paths);
+            }
+        }
+        List<PrintRecordFileEntity> delBeans = new ArrayList<>();
+        delBeans.add(record);
+        SQLiteUtils.getInstance().deleteSomeRecord(delBeans);
+        needBeans.remove(record);
+        beans.remove(record);
+        if (needBeans.isEmpty()) {
+            mHandler.sendEmptyMessage(0);
+        } else {
+            adapter.setData(needBeans, beans);
         }
     }
 
